A caller of the anchor-user loader has no way to learn from it whether more pages remain. The page size is fixed inside the repository, and the fragment keeps its own copy of the same number to decide whether a page was full. If the two ever drift apart, the list stops paging too early or keeps requesting empty pages. Callers should be able to get a "more pages likely" signal straight from the load, along with the other results, and read the page size from one shared place. Existing callers must keep working unchanged.

Today `loadUsers` asks `api.loadUserAnchor` for a page with a literal `20` as the page size. The comment next to it says this is the number the fragment's full-page check compares against. The knowledge of "how big is a full page" therefore lives in two places. The repository fixes it when it builds the request. The fragment repeats it when it decides whether to offer another page. Nothing ties the two together.

The results come back through three LiveData. `listData` gets the list when the response carries one. `showNoData` gets `true` when page 1 comes back without a list. `loadFinished` gets `1` on completion or error. None of these says whether paging should continue. So the caller takes the posted list, measures it, and compares it with its own copy of the page size. This is the gap I want to close. The repository already holds both the request size and the returned list, so it is the natural place to answer "is there probably another page".

I will add the answer as an optional fourth LiveData on an overload of `loadUsers`. The existing five-argument method stays with the same name and parameters and just delegates with `null` for the new one. The view model reaches the repository through `getRepository()` and probably calls the five-argument form, so that call keeps compiling and behaves exactly as before. The new parameter is checked for null before each post, which is what makes the delegation safe.

I considered changing the meaning of `showNoData` or `loadFinished` instead. `loadFinished` is an `Integer` that is always `1`. It could carry a code for "last page", but any observer that only waits for it to fire would still fire, while observers that compare the value would silently change meaning. `showNoData` is deliberately limited to page 1, and widening it would make later pages show the empty state. A separate, opt-in channel leaves both of those contracts alone.

The page size becomes a `public static final int PAGE_SIZE = 20` on the class, and the request uses it. The value sent to the server stays 20, so the request is byte-for-byte the same. The fragment can later read `UserShowRepository.PAGE_SIZE` instead of its own literal. I am not touching the fragment in this change. I will reword the comment on the request line so it points callers at the constant rather than describing a duplicated number.

The rule for the new signal is simple. When the response has a non-null list, `hasMore` gets `users.size() >= PAGE_SIZE`. When the data object is present but the list is null, `hasMore` gets `false`, because nothing came back and asking again makes no sense. When `t.getData()` is null, nothing is posted, matching the existing rule that a null data object posts nothing. I use `>=` rather than `==` so a server that ignores the size and returns more still counts as "more likely". To avoid calling `getUserShows()` twice, I read it into a local `List<PeriUserShow>`. `List` and `PeriUserShow` are already imported.

Take a request for page 2 that returns 20 users. Today `listData` receives the 20 users and `loadFinished` receives 1. With the new overload and a non-null `hasMore`, `hasMore` also receives `true`. If page 3 returns 7 users, `listData` receives the 7, `hasMore` receives `false`, and `loadFinished` receives 1. If page 1 returns data with a null list, `showNoData` receives `true` as today and `hasMore` receives `false`. Through the old five-argument method, every one of those cases posts exactly what it posts now.

An empty but non-null list is worth noting. `listData` still gets the empty list and `showNoData` is still not posted, because that branch only runs for a null list, and I am not changing that. `hasMore` gets `false`, since 0 is below `PAGE_SIZE`. So a caller relying on the new signal stops paging correctly even in the case `showNoData` does not cover.

On error, after the three attempts that `retry(2L)` allows, `onError` posts only `loadFinished`. I leave `hasMore` untouched there on purpose. A failed request says nothing about whether more pages exist. Posting `false` would end paging over a network blip, and posting `true` would invite a loop. The caller keeps its previous value and can retry the same page. I will say this in the comment in `onError`. Ordering also matters. In `onNext`, `listData` is posted before `hasMore`, and `loadFinished` follows in `onComplete`. All three go through `postValue` on the main thread, so an observer of `loadFinished` sees the other two already queued.

The file's header comment says the method reports through three LiveData. That becomes incomplete, so I will extend it to mention the optional fourth signal. The comment inside `onNext` also needs a sentence on what `hasMore` receives. The javadoc on the new overload explains the null case so callers know passing `null` is allowed.

A test should pin down several things. A full page yields `hasMore == true`. A short or empty page yields `false`. A null list yields `false` and still yields `showNoData` only on page 1. A null data object and an error both leave `hasMore` without a value. The five-argument form never touches a fourth LiveData and still requests a page size of 20. Region mapping, the retry count, the schedulers and the disposal in `onComplete` and `onError` are all unchanged by this work.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of anchor users for a region and reports through three LiveData: the user list, a
- * no-data flag and a load-finished signal. The request runs on the IO scheduler, results arrive on
+ * no-data flag and a load-finished signal. An optional fourth LiveData reports whether another page
+ * is likely to follow, judged against PAGE_SIZE. The request runs on the IO scheduler, results arrive on
  * the main thread, and errors are retried before onError is called. If any step in the chain
  * yields null, the method returns without posting anything.
  */
@@ -28,11 +29,28 @@
 import retrofit2.Retrofit;
 
 public final class UserShowRepository {
+    // Number of users requested per page; a page shorter than this is treated as the last one.
+    public static final int PAGE_SIZE = 20;
+
     public final void loadUsers(String region,
                                 final int page,
                                 final MutableLiveData<Integer> loadFinished,
                                 final MutableLiveData<List<PeriUserShow>> listData,
                                 final MutableLiveData<Boolean> showNoData) {
+        loadUsers(region, page, loadFinished, listData, showNoData, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally posts to hasMore whether another page is
+     * likely to follow: true when the returned list holds at least PAGE_SIZE users, false when it
+     * is shorter or missing. hasMore may be null, in which case nothing extra is posted.
+     */
+    public final void loadUsers(String region,
+                                final int page,
+                                final MutableLiveData<Integer> loadFinished,
+                                final MutableLiveData<List<PeriUserShow>> listData,
+                                final MutableLiveData<Boolean> showNoData,
+                                final MutableLiveData<Boolean> hasMore) {
         Retrofit retrofit = PeriRetrofitUtil.getRetrofit();
         if (retrofit != null) {
             UserShowApi api = retrofit.create(UserShowApi.class);
@@ -41,9 +59,9 @@
                 // Any region containing "id", such as "idm" or "idi", is sent as "id" and other
                 // regions pass through; the match is case-sensitive because ignoreCase is false.
                 boolean contains = StringsKt.contains(region, "id", false);
-                // The page size of 20 is the number the fragment's full-page check compares
-                // against.
-                userObservable = api.loadUserAnchor(contains ? "id" : region, page, 20);
+                // PAGE_SIZE is the number a full-page check should compare against; hasMore is
+                // derived from it below so callers need not repeat it.
+                userObservable = api.loadUserAnchor(contains ? "id" : region, page, PAGE_SIZE);
                 if (userObservable != null) {
                     Observable<PeriBaseBean<PeriUserShowResult>> observable = userObservable.subscribeOn(Schedulers.io());
                     if (observable != null) {
@@ -57,7 +75,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // loadFinished receives 1 on both error and completion, so
-                                        // observers see the load end either way.
+                                        // observers see the load end either way. hasMore is left
+                                        // untouched here: a failure says nothing about further
+                                        // pages, so the caller can retry the same page.
                                         dispose();
                                         loadFinished.postValue(1);
                                     }
@@ -66,16 +86,24 @@
                                     public void onNext(PeriBaseBean<PeriUserShowResult> t) {
                                         // A null data object posts nothing; a null list posts
                                         // showNoData only on page 1, so later pages just end with
-                                        // loadFinished.
+                                        // loadFinished. When hasMore is given, a null list reports
+                                        // false and a list reports whether it filled the page.
                                         PeriUserShowResult data = t.getData();
                                         if (data != null) {
-                                            if (data.getUserShows() != null) {
+                                            List<PeriUserShow> users = data.getUserShows();
+                                            if (users != null) {
                                                 // postValue hands the list to observers on the main
                                                 // thread, whichever thread calls it.
-                                                listData.postValue(data.getUserShows());
+                                                listData.postValue(users);
+                                                if (hasMore != null) {
+                                                    hasMore.postValue(users.size() >= PAGE_SIZE);
+                                                }
                                             } else {
                                                 if (page == 1) {
                                                     showNoData.postValue(true);
+                                                }
+                                                if (hasMore != null) {
+                                                    hasMore.postValue(false);
                                                 }
                                             }
                                         }
